A running shell app decides whether to show its announcement again every time its screen is recreated. After a rotation, a language change or a switch to dark mode, an announcement the user has already closed can pop up over the page a second time, although the app was never restarted. Once closed, an announcement should stay closed for the rest of that run, including when the system restores the screen later. One that is still open when the screen is recreated must not be lost for good, and a fresh start should decide as it does today.

The announcement is decided inside a LaunchedEffect, right after state.isActivated is set to true. The decision has three parts: announcementEnabled, a non-empty announcementTitle, and what shouldShowAnnouncement answers for id -1. A LaunchedEffect belongs to its composition, and a recreated activity builds a new composition, so the whole decision runs again. onCreate receives savedInstanceState but only hands it to super, so nothing here tells a first start from a rotation.

The one thing that could hold the dialog back is the manager's answer. Closing the announcement leads to markShellAnnouncementShown, so for an announcement meant to appear once the manager probably says no afterwards. For one meant to appear on every start it probably keeps saying yes, since it is asked the same question with the same arguments and is never told that this is the same run. Then each recreation counts as a launch. That distinction belongs to the activity, which is the only party that knows it is being recreated.

So I keep a private flag, announcementRecorded, that the recording lambda sets, and carry it through the saved instance state. Teaching the manager about runs would mean changing what it stores or how it is called, for a fact that should vanish with the run. Skipping the announcement whenever savedInstanceState is non-null is shorter but wrong: it would drop an announcement that was still open when the user turned the phone, and one that had been waiting behind the activation dialog.

The moment at which the recording lambda runs matters. It probably runs when the user closes the dialog, but it could equally run as the dialog appears, and that still has to be checked. I don't want the fix to hang on it, so onSaveInstanceState stores announcementRecorded only in combination with showAnnouncementDialog being false. If the dialog is still up, false is stored, and the next instance asks the manager exactly as today. This is also why I prefer the activity's own save hook to a rememberSaveable value set in the lambda: the two facts are combined at the time of saving.

Take an enabled announcement titled "Welcome" for which the manager answers true every time. The user closes it and rotates. At present the condition is true, true, true, and the dialog opens again. With the flag, true is saved, onCreate reads it back, and the condition stops at its first operand, so showAnnouncementDialog becomes false. If the user rotates while "Welcome" is still open, false is saved, the remaining three operands decide, and the dialog returns. A second rotation after closing works too, because the restored true is saved again.

On a fresh start savedInstanceState is null, the flag is false, and the result is what the three existing operands give. Restoration after the system has killed the process does carry the bundle, so it counts as the same run. An announcement that falls due again in the meantime then waits for the next real start. I accept that, since to the user it is the same screen coming back.

The activation check and the arguments of checkShellActivation stay as they are. That call receives showAnnouncementDialog and may raise the dialog itself once a code is accepted; closing it goes through the same recording lambda, so the flag covers it on the next recreation as long as the accepted code is remembered, which it probably is. When the flag is true shouldShowAnnouncement is no longer called, so I should confirm that it only answers and does not count starts. The home screen opens this activity with a plain ACTION_VIEW intent, and nothing about that needs to change.

A test should use an announcement that is always due and pin down three things: closed and then recreated, it stays away, also after a second recreation; open and then recreated, it is shown again; closed and then launched anew, it appears. A case with the announcement disabled should show nothing in any of these.

@@ -4,7 +4,8 @@
  * wrapped so a finished page also ends a pull refresh. The composition then checks activation
  * once, before deciding on the announcement. ShellScreen receives the config, the callbacks and
  * two lambdas. Those lambdas route code checks and announcement records through the application's
- * managers.
+ * managers. An announcement closed during this run is noted in the saved instance state, so a
+ * recreated activity does not raise it a second time.
  */
 package com.brimevo.ui.shell
 
@@ -18,11 +19,19 @@
 
 /**
  * A built app, or a shortcut, running from its ShellConfig (see ShellConfig.read); finishes when it
- * has none. Its activation and announcement are kept under app id -1.
+ * has none. Its activation and announcement are kept under app id -1. An announcement the user has
+ * closed stays closed when the activity is recreated; only a fresh start decides on it again.
  */
 class ShellActivity : AppRunnerActivity() {
+    // True once the announcement has been recorded as shown in this run, or was already closed
+    // before the activity was recreated.
+    private var announcementRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, so the announcement is then decided from the config and the
+        // manager alone.
+        announcementRecorded = savedInstanceState?.getBoolean(KEY_ANNOUNCEMENT_RECORDED) ?: false
         // `return finish()` ends the activity and leaves onCreate, so nothing below runs without a
         // config; super.onCreate has already run by then.
         val config = ShellConfig.read(this, intent) ?: return finish()
@@ -52,9 +61,11 @@
                         return@LaunchedEffect
                     }
                     state.isActivated.value = true
-                    // The announcement needs all three: enabled, a non-empty title, and the
-                    // manager saying it is due for this id.
-                    state.showAnnouncementDialog.value = config.announcementEnabled && config.announcementTitle.isNotEmpty() &&
+                    // The announcement needs all four: not yet closed in this run, enabled, a
+                    // non-empty title, and the manager saying it is due for this id. The first
+                    // matters after a recreation, when this effect runs again.
+                    state.showAnnouncementDialog.value = !announcementRecorded &&
+                        config.announcementEnabled && config.announcementTitle.isNotEmpty() &&
                         app.announcementManager.shouldShowAnnouncement(-1L, config.announcement)
                 }
                 // Both lambdas close over app and config: the first checks a typed code against
@@ -64,8 +75,22 @@
                         app.activationManager, code, config, app.announcementManager,
                         state.isActivated, state.showActivationDialog, state.showAnnouncementDialog
                     )
-                }) { markShellAnnouncementShown(app.announcementManager) }
+                }) {
+                    announcementRecorded = true
+                    markShellAnnouncementShown(app.announcementManager)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An announcement still on screen is not over yet: false is saved for it, so the next
+        // instance decides on it again instead of dropping it.
+        outState.putBoolean(KEY_ANNOUNCEMENT_RECORDED, announcementRecorded && !state.showAnnouncementDialog.value)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCEMENT_RECORDED = "shell_announcement_recorded"
+    }
 }
